In the share preview, a field that is blank once rendered still shows as an empty line. Fields whose HTML ends with a paragraph or line break also get blank lines after their text. Today a field is hidden only when its raw string is empty. Markup such as "<p></p>", "<br/>" or "&nbsp;" is not empty, so the row keeps a visible gap. Each field should show exactly its visible content, with no leading or trailing blank lines. A field with nothing visible should be hidden, as truly empty fields already are.

The adapter binds four text fields per row through setHtmlText: title, subtitle, summary and location. That method decides visibility with TextUtils.isEmpty on the raw string. If the raw string is null or "", it clears the view and sets it to GONE. Otherwise it calls Html.fromHtml(text) and makes the view VISIBLE. So the emptiness check looks at the markup, not at what the markup renders to.

That is where the problem comes from. Html.fromHtml turns block elements into line breaks. A paragraph or div adds newlines after its content, and a br tag becomes a single "\n". An entity such as &nbsp; becomes a non-breaking space. A field whose source is "<p></p>" or "<br/>" passes the isEmpty check, because the string has characters. It then renders as nothing but newlines. The TextView is made VISIBLE and takes up one or more blank lines in the row. A field with real content, such as "<p>Madrid</p>", renders as "Madrid" followed by line breaks, and those breaks push the next field down by extra empty lines. These values come from the server, and the summary also passes through Helper.parseReferencesWithoutTags first, so wrapping markup like this is plausible for any of the four fields.

The fix belongs in setHtmlText. It is the single point every field goes through, and the getView code that calls it needs no change. The decision to hide a view should be made on the rendered result after trimming, not on the input string. So I parse first, strip whitespace from both ends of the parsed text, and then apply the same branch as today. Hide and clear if nothing is left. Otherwise set the trimmed text and show the view.

One alternative is to trim or regex-clean the raw string before parsing. That would mean guessing at markup: which tags are empty, and which entities are blank. It would miss cases like "<div><br/></div>" or nested empty elements. Html.fromHtml already knows how each tag renders, so I trim its output instead. Another alternative is to call toString().trim() on the result. That would drop every span, including bold, links and colors, which is why the code uses fromHtml in the first place. Taking subSequence on the Spanned keeps the spans that fall inside the kept range. So the trimmed value is still styled text.

The trimming needs care about what counts as blank. Character.isWhitespace covers newlines, tabs and ordinary spaces. It does not cover the non-breaking space U+00A0 that &nbsp; produces. Character.isSpaceChar does cover U+00A0 and the other Unicode space separators. So a character counts as blank if either method returns true. I leave the object replacement character alone. Html.fromHtml uses it for img tags, and it is drawn as a picture rather than left empty, so trimming it would change what an image-only field shows.

I keep the TextUtils.isEmpty check, now at the start of the parsing helper. A null or empty string goes straight to the hiding branch without calling Html.fromHtml. Calling fromHtml on null is not something I want to rely on, and the current code never does it. If trimming removes nothing, I return the Spanned from fromHtml unchanged rather than a copy. Fields that render cleanly therefore get exactly the object they get today.

The hiding branch stays as it is. It still sets "" before GONE, so a recycled row cannot show stale text if a later bind makes the view visible again. The visible branch now sets the trimmed CharSequence instead of the raw fromHtml result. The doc comment on setHtmlText says empty texts hide their view. That becomes incomplete, so I reword it to say that texts rendering to nothing visible are hidden. The file header says setHtmlText hides a view "when empty", which is also no longer the whole rule, so I update it to mention the trimming. The getView comment about the summary still holds: it says the summary goes through parseReferencesWithoutTags before the HTML parsing in setHtmlText, and that order does not change. I need one new import, android.text.Spanned, for the parsed value.

Two examples show the behaviour. For a location of "<p>Madrid</p>", the current code shows "Madrid" followed by the paragraph's line breaks, so the TextView is three lines tall with two empty. With the new code, the leading scan finds 'M' at index 0, and the trailing scan steps back past the newline characters to just after 'd'. The text set is "Madrid" in a one-line view. For a subtitle of "&nbsp;<br/>", the current code shows a VISIBLE view holding a non-breaking space and a newline, two blank lines in the row. With the new code both characters count as blank, the range collapses to zero length, and the view is cleared and set to GONE, the same result a null subtitle gives today.

Styled content stays intact. For a title of "<b>Hello</b><br/>", the rendered text is "Hello\n" with a bold span over the first five characters. Trimming the trailing newline gives a subSequence over indices 0 to 5, which still carries the bold span. Interior line breaks between two pieces of content are untouched, because the scans stop at the first non-blank character from each end. A deliberate break between two lines of a summary survives.

Callers see no API change. The constructor, addAll, getCount, getItem and getItemId are untouched, so ShareActivity keeps creating the adapter with its context and appending itemShare as before. The image binding in getView is unaffected. Only the text fields behave differently: some now appear trimmed and others hidden where they used to leave blank space.

A test should pin down the cases above. Bind a GShareWrapper whose fields are "<p>Madrid</p>", "&nbsp;<br/>", "" and null. Assert that the first view is VISIBLE with the text "Madrid", and that the other three are GONE with empty text. A second case should check that a bold title keeps its StyleSpan after trimming. A third should bind a row with content, then bind the same recycled view with a blank-rendering item. That confirms the field ends up GONE and empty rather than keeping the earlier text.

@@ -2,13 +2,14 @@
  * Keeps a growing list of GShareWrapper items for a ListView, appended one at a time through
  * addAll, each append refreshing the list. getView reuses row views, caching their child views in
  * a ViewHolder stored as the row's tag, then requests the author picture and sets the four text
- * fields. Each text goes through setHtmlText, which parses it as HTML or hides its view when
- * empty.
+ * fields. Each text goes through setHtmlText, which parses it as HTML, trims the whitespace the
+ * parsing leaves around it, and hides its view when nothing visible remains.
  */
 package com.melrerio.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +105,52 @@
 	}
 
 	/**
-	 * Empty texts hide their view, so a recycled row shows no stale text.
+	 * Texts that render to nothing visible hide their view, so a recycled row shows no stale text
+	 * and an empty field leaves no blank gap in the row.
 	 */
 	private void setHtmlText(TextView view, String text) {
-		if (TextUtils.isEmpty(text)) {
+		CharSequence rendered = renderHtml(text);
+		if (rendered.length() == 0) {
 			// Clearing the text as well as hiding the view leaves no old text if the row is later
 			// shown again.
 			view.setText("");
 			view.setVisibility(View.GONE);
 		} else {
-			view.setText(Html.fromHtml(text));
+			view.setText(rendered);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Parses the text as HTML and strips the blank characters around the result. Block tags such
+	 * as paragraphs and line breaks turn into newlines, and entities like the non-breaking space
+	 * render as spaces, so markup that is not empty can still render to nothing visible. The
+	 * spans inside the kept range are preserved.
+	 */
+	private CharSequence renderHtml(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(text);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlank(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == spanned.length()) {
+			return spanned;
+		}
+		return spanned.subSequence(start, end);
+	}
+
+	/**
+	 * Whitespace as well as Unicode space separators, which include the non-breaking space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private class ViewHolder {
